The track-number panel shows the number as plain text, and users who want to paste it into a tracking page or a message have to retype it. Please let screens allow copying: a long press on the number should put it on the clipboard, without the leading space used for display. The screen should be told which number was copied, so that it can confirm this to the user. Copying must be off unless a screen asks for it, and it must be possible to turn it off again. If the number is blank, a long press should leave the clipboard alone.

A track number is something people carry elsewhere, to a tracking page, a chat or a support form. Today initView looks up the track_number view, sets its text and does nothing more with it. The panel offers callers editTrackNumberPressed for the edit control, but nothing comparable for the number itself. Unless the layout happens to make that text selectable, which still has to be checked, the user has to retype the digits by hand.

The displayed text is also not quite the number. initView assigns " $trackNumber", so a call with "RB123" puts " RB123" in the view, six characters instead of five. Any copy taken from the text view would therefore carry a leading space, and some search fields will not accept that. The copy has to come from the value the caller passed in, and at present that value is lost once initView returns.

So I keep the number in a private property, trackNumberToCopy, which initView fills with trackNumber.trim(). The displayed text stays exactly as it is now. With "RB123" the view still shows " RB123", while a long press puts "RB123" on the clipboard. If a caller passes "RB123 " with a trailing space, the view shows that space as before, but the clipboard again receives "RB123". I trim only the copy, because changing the visible text is not part of this request.

I considered simply making the text view selectable. That would need very little code, but it gives the user selection handles over a string that begins with a space, and the panel would have no simple moment at which to tell the screen that something was copied. I also considered copying on a plain tap. A tap is too easy to trigger by accident, and overwriting the clipboard silently is unpleasant. A long press is the usual Android gesture for this.

Copying is opt-in through trackNumberCopying(isEnabled), which follows the shape of editTrackNumber(isVisible). Screens that never call it get no listener and no change to the text view's long-click flag, so they behave as they do now. An extra parameter on initView would have been the alternative, but that method already takes a number, an info text and a hide flag, and the choice to allow copying does not depend on any of them. Keeping it separate also lets a screen set it once, while initView may run again whenever the data changes.

Switching copying off needs a little care. View.setOnLongClickListener makes the view long-clickable even when the listener it receives is null. If I only cleared the listener, the number would still present itself as long-clickable to touch handling and accessibility services, although nothing would happen. Setting isLongClickable to isEnabled after either branch keeps the flag in line with the actual behaviour.

The text view itself moves from a local in initView to a private val, because two methods now need it. It has to be initialised after the layout is inflated, just like confirmButton and editTrackNumber, so it belongs beside them, where the existing comment about initialiser order covers it too. The callback property needs no view, so it can be declared before the init block. It also needs no custom setter, because the long-press code reads trackNumberCopied at the moment of the press. A screen can therefore assign it before or after enabling copying.

The same late reading applies to the number. The listener calls copyTrackNumber, which looks at trackNumberToCopy when it runs, so if initView is called first with "RB123" and later with "RB456", a long press copies "RB456" without the listener being installed again. If the number is blank, or initView has not run yet, the property is empty. In that case copyTrackNumber returns false, the clipboard keeps its content and the callback is not invoked. Otherwise the method returns true, which tells Android that the long press was handled.

For feedback I leave the wording to the screen. A toast inside the panel would need a new string resource and would force one style of confirmation on every caller, while a callback that receives the copied number lets each screen choose. Its default does nothing, in the same way as the default of editTrackNumberPressed. ClipData also wants a label, and I pass the number itself, which avoids inventing user-visible text here.

A test should enable copying, call initView with "RB123", perform a long click, and check that the clipboard holds "RB123" without the space and that the callback receives the same string once. It should then call initView with "RB456" and check that the next press copies the new number. Two negative cases matter as well. With "   " the clipboard must keep its earlier content and the callback must stay silent, and after trackNumberCopying(false) the view must no longer be long-clickable.

@@ -2,10 +2,13 @@
  * A vertical panel that inflates the Boxberry track-number layout. It shows the number, an info
  * text that is hidden, custom or a default Boxberry link, an optional confirm-receipt button and
  * an edit-track-number control. Callers switch these parts on through the init, show and hide
- * methods.
+ * methods. They can also let the user copy the number to the clipboard with a long press, which
+ * is off by default.
  */
 package ru.zentevia.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -34,6 +37,13 @@
             field = value
         }
 
+    /**
+     * Receives the track number after a long press has copied it, so that the caller can confirm
+     * this to the user. It is read at the time of the press, so it may be assigned before or after
+     * copying is enabled.
+     */
+    var trackNumberCopied: (String) -> Unit = {}
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_boxberry_track_number_with_link, this)
@@ -45,14 +55,21 @@
      * for these non-null fields.
      */
     private val confirmButton: Button = findViewById(R.id.confirm_receipt)
+    private val numberTextView: TextView = findViewById(R.id.track_number)
     private var editTrackNumber: View = findViewById(R.id.edit_track_number)
+
+    /**
+     * The number from the latest initView call without surrounding whitespace. The text view cannot
+     * serve as the source because its text starts with a space.
+     */
+    private var trackNumberToCopy: String = ""
 
     fun editTrackNumber(isVisible: Boolean) {
         editTrackNumber.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun initView(trackNumber: String, customInfoText: String, hideInfo: Boolean) {
-        val numberTextView = findViewById<TextView>(R.id.track_number)
+        trackNumberToCopy = trackNumber.trim()
         numberTextView.text = " $trackNumber"
 
         val linkTextView = findViewById<TextView>(R.id.boxberry_info_link)
@@ -85,6 +102,35 @@
         confirmButton.setOnClickListener { action() }
     }
 
+    /**
+     * While copying is enabled, a long press on the number puts it on the clipboard and then calls
+     * trackNumberCopied. The setting survives later initView calls.
+     */
+    fun trackNumberCopying(isEnabled: Boolean) {
+        if (isEnabled) {
+            numberTextView.setOnLongClickListener { copyTrackNumber() }
+        } else {
+            numberTextView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so
+        // switching copying off has to reset the flag as well.
+        numberTextView.isLongClickable = isEnabled
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a number, the clipboard keeps its
+     * content.
+     */
+    private fun copyTrackNumber(): Boolean {
+        if (trackNumberToCopy.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackNumberToCopy, trackNumberToCopy))
+        trackNumberCopied(trackNumberToCopy)
+        return true
+    }
+
     fun hideConfirmButton() {
         confirmButton.visibility = View.GONE
     }
